The reading-plan reading list repeats the same steps in several spots. Marking a reading done, checking whether the whole plan is finished and redrawing the list is written out twice, once for the read tap and once for the play path. The play tap and the "next chapter" step each set the selected row by hand before calling a helper that silently depends on that. Choosing the play icon takes four near-identical branches. I want this logic stated once, so that each path does exactly what it does today and a future change to the completion rule happens in one place only.

Today the adapter has two ways of finishing a reading. The read tap calls `listener.openChapter`, then sets `completed[position] = true`, calls `checkPlanCompleted()` and calls `notifyDataSetChanged()`. The play path goes through `markChapterRead()`, which reads `id_libro` and `capitulo` from the bundle at `selectedPosition`, calls `listener.playChapter`, and then runs the same three bookkeeping lines against `selectedPosition`. The bookkeeping is therefore written twice. If the completion rule ever changes, for example if it should be persisted, one copy could easily be updated while the other is forgotten.

The second awkwardness is the hidden contract on `markChapterRead()`. Its javadoc says the caller must first set `selectedPosition` to a valid row. Both callers do that by hand: the play tap assigns `selectedPosition = position`, and `playNextChapter` does `++selectedPosition`, and each then calls the no-argument method. That is a precondition expressed through shared state. I would rather pass the row in and let the method do the selecting itself. Then the contract is visible in the signature and the two callers shrink to one line each.

The third spot is the play icon in `getView`. It is a nested if/else on `selectedPosition == position` and `nightMode`, with four calls to `holder.playButton.setImageResource` that differ only in the drawable. A small private method that returns the resource id for a given "active" flag, based on `nightMode`, turns that block into one call. It also keeps the choice of drawable next to the other theme-dependent decisions.

My plan has three parts. First, `markChapterRead` takes an `int position`, assigns it to `selectedPosition`, reads the bundle at that position, calls `playChapter`, and then hands off to a new private `markCompleted(int position)`. Second, `markCompleted` holds the three bookkeeping lines. The read tap's listener calls it after `openChapter`, and `playNextChapter` calls `markChapterRead(selectedPosition + 1)` inside the existing bounds check. Third, the play icon choice moves into `playIconResource(boolean active)`. The javadoc on `markChapterRead` has to be rewritten, because after the change the caller no longer sets the selection first.

I considered folding the read tap into `markChapterRead` too, but that would be wrong. The read tap opens the chapter rather than playing it, and it deliberately does not touch `selectedPosition`. Only the shared tail, the completion bookkeeping, belongs in the common helper. I also thought about computing `bookId` and `chapter` once in a shared helper for `getView` and `markChapterRead`. That would add indirection without removing a real risk, so I leave the bundle reads where they are.

Order of effects matters, because the listener may react to `onPlanCompleted` or to the redraw. In every path the new code keeps the same sequence. On the play path it assigns the selection, calls `playChapter`, sets the completed flag, checks the plan and then notifies. On the read path it calls `openChapter`, sets the flag, checks and notifies. `playNextChapter` keeps its exact bound, `selectedPosition + 1 < readings.size()`, and the else branch still calls `clearSelection()`. The one outward call from the activity, `readingAdapter.playNextChapter()`, keeps its signature and behaviour.

Take three readings and a fresh adapter with `selectedPosition` at -1. Today the first `playNextChapter()` increments the selection to 0, plays row 0, marks `completed[0]` true and redraws. With the new lines it calls `markChapterRead(0)`, which sets the selection to 0 and does the same. The fourth call sees the selection at 2, and `2 + 1 < 3` is false, so both versions clear the selection. For icons, a row that equals the selection in night mode gets `pl_play_activated_night` before and after. A row that is not selected in day mode gets `pl_play` in both.

A test should pin down a few things. With all rows but one already completed, a play tap on the last open row fires `playChapter` and then `onPlanCompleted` exactly once. A read tap fires `openChapter` but leaves `selectedPosition` unchanged, so no play icon becomes active. Stepping with `playNextChapter` past the last row clears the selection. The icon resource for each of the four combinations of selected and night mode should match the previous drawables.

@@ -66,15 +66,23 @@
     }
 
     /**
-     * The caller must first set selectedPosition to a valid row; the play tap and playNextChapter
-     * both do this before calling.
-     */
-    private void markChapterRead() {
-        Bundle reading = (Bundle) readings.get(selectedPosition);
+     * Selects the given row, asks the listener to play it and marks it done. The position must be
+     * a valid row; the play tap and playNextChapter both pass one.
+     */
+    private void markChapterRead(int position) {
+        selectedPosition = position;
+        Bundle reading = (Bundle) readings.get(position);
         int bookId = reading.getInt("id_libro");
         int chapter = reading.getInt("capitulo");
         listener.playChapter(bookId, chapter);
-        completed[selectedPosition] = true;
+        markCompleted(position);
+    }
+
+    /**
+     * Marks one reading done in memory, checks whether the whole plan is now done and redraws.
+     */
+    private void markCompleted(int position) {
+        completed[position] = true;
         checkPlanCompleted();
         notifyDataSetChanged();
     }
@@ -101,8 +109,7 @@
      */
     public void playNextChapter() {
         if (selectedPosition + 1 < readings.size()) {
-            ++selectedPosition;
-            markChapterRead();
+            markChapterRead(selectedPosition + 1);
         } else {
             clearSelection();
         }
@@ -121,6 +128,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the play icon for a row, active or not, in the current theme.
+     */
+    private int playIconResource(boolean active) {
+        if (active) {
+            return nightMode ? R.drawable.pl_play_activated_night : R.drawable.pl_play_activated;
+        }
+        return nightMode ? R.drawable.pl_play_night : R.drawable.pl_play;
     }
 
     @Override
@@ -154,35 +171,20 @@
                 // colour as hex.
                 holder.statusText.setText(HtmlUtils.fromHtml("<FONT COLOR='" + errorColor + "'>" + context.getString(R.string.no_completado) + "</FONT>"));
             }
-            if (selectedPosition == position) {
-                if (nightMode) {
-                    holder.playButton.setImageResource(R.drawable.pl_play_activated_night);
-                } else {
-                    holder.playButton.setImageResource(R.drawable.pl_play_activated);
-                }
-            } else {
-                if (nightMode) {
-                    holder.playButton.setImageResource(R.drawable.pl_play_night);
-                } else {
-                    holder.playButton.setImageResource(R.drawable.pl_play);
-                }
-            }
+            holder.playButton.setImageResource(playIconResource(selectedPosition == position));
             // position is captured as final, so each listener updates the completion entry of its
             // own row.
             holder.readButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.openChapter(bookId, chapter);
-                    completed[position] = true;
-                    checkPlanCompleted();
-                    notifyDataSetChanged();
+                    markCompleted(position);
                 }
             });
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    markChapterRead();
+                    markChapterRead(position);
                 }
             });
         }
